The bindings between modificators and products can only be read as one full list, in whatever order SQLite returns them. A caller that needs the modificators of one product has to filter that list and sort it by position itself, although the position is stored for exactly that.

Make it possible to read the bindings of a single product, lowest position first, with equal positions in insertion order. Bindings without a product should be readable in the same way, either alone or, on request, together with a product's own. The existing full read must keep its result and order.

The only read available here is `select`. It passes null for the selection, the selection arguments and the order to `db.query`, so it returns every row in the table in an order that SQLite chooses. Its own comment admits that `position` is not applied. The column is read and kept in each object, but nothing in this read uses it, so any caller that wants the modificators of one product in their intended order has to filter by `productUuid` and sort by `position` after loading everything.

That is easy to get slightly wrong in each place that does it. A caller can forget the sort and not notice, because rows that were inserted in position order probably come back in that order anyway. A caller can also overlook bindings whose `productUuid` is null, which the constructor explicitly allows. Both rules concern this table, so the query belongs next to `COLUMNS` and the cursor constructor.

The obvious shortcut would be to add an ORDER BY to `select` itself, but I leave its result alone. `MobileServer` reads the whole table through it, and `CloudSyncTerminalTest` compares its mapped rows with an expected list. Neither asks for sorted rows, and a full list ordered by position would interleave different products, which is not a meaningful sequence. I therefore add a separate function, `selectByProduct`, and `select` keeps passing null for the selection, the arguments and the order.

Both functions need the same cursor loop. Instead of copying it, I move it into a private `query` helper whose selection, arguments and order are all optional. `select` calls it with only the database, which amounts to the same `db.query` call as today. The columns still come from `COLUMNS`, so the index-based cursor constructor keeps receiving the layout it depends on.

The null product needs care. In SQL, `product_uuid = NULL` is never true, and Android refuses to bind a null selection argument, so a single `= ?` condition cannot serve both cases. When `productUuid` is null, the function uses `IS NULL` with no arguments and returns only the bindings that have no product. Otherwise it binds the uuid as an argument and does not paste it into the SQL text, so a quote inside the value does no harm.

A binding without a product probably means that the modificator is not limited to one product, but nothing in these lines states that. For that reason I do not mix such rows into a product's result by default. The `includeUnbound` parameter is false unless the caller sets it, and setting it widens the condition to the product's rows or those with a null product. Both kinds then form one sequence by position, because sorting them as two groups would ignore the stored values. With a null `productUuid` the flag makes no difference, since the rows without a product are already the whole answer.

Ties matter as well, because the constructor defaults `position` to 0 and several bindings of one product can easily share that value. Ordering by `position` alone would leave their sequence up to SQLite. I add `rowid` as the second key, which follows insertion order because the table is an ordinary rowid table; `CREATE_TABLE` has no `WITHOUT ROWID` clause. Ordering ties by `uuid` would also be stable, but it would be arbitrary for anyone looking at the menu.

Take two stored bindings: one with a null product, `m-sugar` and position 0, and one with `p-tea`, `m-lemon` and position 1. Today the only possible read returns both, whichever product the caller has in mind. With the new function, `p-tea` gives only `m-lemon`, `p-tea` with `includeUnbound` gives `m-sugar` and then `m-lemon`, and a null product gives only `m-sugar`. A product uuid with no rows gives an empty list, or just `m-sugar` when the flag is set.

For ordering, suppose `p-tea` has `m-lemon` at position 2, inserted first, and `m-honey` at position 1, inserted second. `select` makes no promise about the order and probably returns `m-lemon` first. `selectByProduct` returns `m-honey` and then `m-lemon`. If both positions were 0, it would return `m-lemon` first, because that row was inserted first. A test should pin down these cases, together with the null product, the flag both on and off, and a second product whose rows must not appear.

I considered an index on the product column and decided against it. It would change the schema, and databases that are already installed would need an upgrade step for a table that is probably small. The new read works on the columns that exist, so saved data stays as it is. The header and the constructor comment have to mention the new read, and `position` gets a short description of the order that it now determines.

@@ -1,8 +1,10 @@
 /*
  * Maps the link between a modificator and an optional product, along with its position, to rows of
  * a SQLite table and back. Rows are read by column index, so the cursor constructor depends on the
- * order of COLUMNS that select queries. toContentValues writes the same fields for inserts. import
- * swaps the whole table's contents at once. onCreate and onUpgrade keep the schema current.
+ * order of COLUMNS that every read queries. select reads the whole table, and selectByProduct reads
+ * the bindings of one product in position order. toContentValues writes the same fields for
+ * inserts. import swaps the whole table's contents at once. onCreate and onUpgrade keep the schema
+ * current.
  */
 package ru.lorvabex.evotor.restaurant.data
 
@@ -16,10 +18,16 @@
 class ProductModificatorBinding : BaseEntity {
     val modificatorUuid: String
     val productUuid: String?
+
+    /**
+     * Place among the bindings of a product, lowest first. Equal values are allowed, and
+     * selectByProduct returns them in insertion order.
+     */
     val position: Int
 
     /**
-     * A null productUuid is allowed because the product column is the only nullable one.
+     * A null productUuid is allowed because the product column is the only nullable one. Such a
+     * binding is found by selectByProduct with a null productUuid or with includeUnbound set.
      */
     constructor(productUuid: String?, modificatorUuid: String, position: Int = 0) {
         this.productUuid = productUuid
@@ -60,6 +68,9 @@
 
         private val COLUMNS = arrayOf("uuid", COL_MODIFICATOR_UUID, COL_PRODUCT_UUID, COL_POSITION)
 
+        // Position defaults to 0, so ties are common. The rowid keeps them in insertion order.
+        private const val ORDER_BY_POSITION = "$COL_POSITION, rowid"
+
         private val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
         "uuid TEXT NOT NULL PRIMARY KEY, " +
         "$COL_MODIFICATOR_UUID TEXT NOT NULL, " +
@@ -99,10 +110,43 @@
         }
 
         fun select(db: SQLiteDatabase): List<ProductModificatorBinding> {
-            val items = mutableListOf<ProductModificatorBinding>()
             // No ORDER BY is given, so rows come back in SQLite's order and position is not
             // applied here.
-            db.query(TABLE_NAME, COLUMNS, null, null, null, null, null).use {
+            return query(db)
+        }
+
+        /**
+         * Returns the bindings of one product, lowest position first. A null productUuid returns
+         * the bindings that have no product. With includeUnbound set, those are returned together
+         * with the product's own, in one sequence by position.
+         */
+        fun selectByProduct(
+            db: SQLiteDatabase,
+            productUuid: String?,
+            includeUnbound: Boolean = false
+        ): List<ProductModificatorBinding> {
+            // "= NULL" never matches in SQL and a null argument cannot be bound, so the rows
+            // without a product need a condition of their own.
+            if (productUuid == null) {
+                return query(db, "$COL_PRODUCT_UUID IS NULL", null, ORDER_BY_POSITION)
+            }
+
+            val selection = if (includeUnbound) {
+                "$COL_PRODUCT_UUID = ? OR $COL_PRODUCT_UUID IS NULL"
+            } else {
+                "$COL_PRODUCT_UUID = ?"
+            }
+            return query(db, selection, arrayOf(productUuid), ORDER_BY_POSITION)
+        }
+
+        private fun query(
+            db: SQLiteDatabase,
+            selection: String? = null,
+            selectionArgs: Array<String>? = null,
+            orderBy: String? = null
+        ): List<ProductModificatorBinding> {
+            val items = mutableListOf<ProductModificatorBinding>()
+            db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy).use {
                 while (it.moveToNext()) {
                     items.add(ProductModificatorBinding(it))
                 }
